The tool-speed timings for hold-to-till only count ticks. They never confirm that the timed hold actually tilled the grass rather than breaking it, or that the hoe took its one point of wear. Efficiency is also only tried at level 1, so the speed bonus is never checked at a higher level. Each timing should also pin the till step and the wear, and a stronger enchantment level should be covered.

The helper ticksToTill places grass at (x, 64, 2000) in the overworld and returns what TestHost.holdAttack reports for a "j02_timer" player holding the given stack. That count is the only thing it checks. The header promises that the block left behind is checked against the expected till step, and the first case does that for a single iron hoe. For the four timed holds, though, a regression that turned the break back into an ordinary break, leaving air, would still pass, because the timing would be unchanged. The same goes for a till that stopped wearing the hoe.

I want to put the check inside the helper rather than repeat it at each call site. Every caller passes a fresh stack on fresh grass, so after the hold the block at pos should be dirt and the held stack should have a damage of 1. The first case already relies on the player holding the very stack it passes in, since it reads hoe.method_7919() afterwards and expects 2 after two steps. So reading held.method_7919() in the helper is sound. The helper keeps returning the tick count, so the existing assertEquals calls on it stay exactly as they are. I hoist the level lookup into a local so the same class_3218 is used for placing and for reading back. I add x to the failure message so a failing material is easy to tell apart.

For the enchantment, the comment already spells out the formula. The iron hoe's speed is 6, and Efficiency I adds 1 + 1, giving 6/8 of the 40 ticks, which is 30. A second level that lands on a whole number makes a clean check. Efficiency II adds 2 × 2 + 1 = 5, and 40 × 6/11 is about 21.8, which would make the test depend on how the mixin rounds. Efficiency III adds 3 × 3 + 1 = 10, and 40 × 6/16 is exactly 15 ticks, so no rounding is involved. I fetch the enchantment the same way the file already does, through method_30530(class_7924.field_41265).method_40290(class_1893.field_9131), and apply it at level 3.

The new timing needs its own fresh column, so it uses x = 2014, just past the 2010 to 2013 already taken. The helper's comment about which x values callers pass has to move to 2010 to 2014. The 200-tick cap comment stays true, since 15 is well under it. The non-iron timings come only from the netherite, golden and wooden hoes. Their ticks are not proportional to vanilla tool speeds, so I add no stone or diamond case whose value I would have to guess.

With the new helper, ticksToTill(new wooden hoe, 2012) still returns 40, but it now also fails unless (2012, 64, 2000) is dirt and the hoe's damage is 1. An iron hoe with Efficiency III at 2014 is expected to give 15 ticks and to leave dirt, where today there is no such case at all.

@@ -29,11 +29,17 @@
 
     /** The ticks a player holding {@code held} holds the attack on fresh grass at x until it tills. */
     private static int ticksToTill(class_1799 held, int x) {
-        // Callers pass distinct x values (2010 to 2013), so each timing starts on fresh grass.
+        // Callers pass distinct x values (2010 to 2014), so each timing starts on fresh grass.
+        class_3218 level = TestHost.server().method_30002();
         class_2338 pos = new class_2338(x, 64, 2000);
-        TestHost.server().method_30002().method_8652(pos, class_2246.field_10219.method_9564(), 3);
+        level.method_8652(pos, class_2246.field_10219.method_9564(), 3);
         // The hold is capped at 200 ticks, which is well above the slowest expected timing of 40.
-        return TestHost.holdAttack(TestHost.player("j02_timer", pos, held), pos, 200);
+        int ticks = TestHost.holdAttack(TestHost.player("j02_timer", pos, held), pos, 200);
+        // A timed hold must still till one step rather than break the grass away, and a fresh
+        // hoe takes its one point of damage for that step.
+        assertTrue(level.method_8320(pos).method_27852(class_2246.field_10566), "grass -> dirt at x " + x);
+        assertEquals(1, held.method_7919(), "one point of damage for the step at x " + x);
+        return ticks;
     }
 
     @Test
@@ -69,6 +75,12 @@
         // ticks × 6/8 = 30 ticks.
         fast.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9131), 1);
         assertEquals(30, ticksToTill(fast, 2013));
+
+        // Efficiency III adds 3 × 3 + 1 = 10 to the speed: 6 / (6 + 10) of the 2 s. Worked: 40
+        // ticks × 6/16 = 15 ticks, a whole number, so no rounding is involved.
+        class_1799 faster = new class_1799(class_1802.field_8609);
+        faster.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9131), 3);
+        assertEquals(15, ticksToTill(faster, 2014), "iron hoe with Efficiency III");
     }
 
     @Test
